A user-and-permission sync reply can only be inspected list by list. To learn whether it brought anything, or how much, a caller has to read all five lists and add up their sizes. Each list can also be null once a setter has been given null, so every such check needs its own null guard. I want the reply itself to say how many records it carries across all five lists and whether it carries any. A null list should count as empty. This matters because the sync task has to decide whether there is anything to write.

The class holds five lists: users, user-to-group relations, permissions, group-to-team relations and group-to-permission relations. It also holds a boxed timestamp. The lists start as empty ArrayLists. The setters store whatever list the caller passes, and the comment on setUser says plainly that passing null makes the getter return null. So a reader of this response cannot assume the lists are non-null once it has been built by anything other than the default constructor path.

The sync task reads all five lists one after another and then saves the timestamp. Any question like "did this reply change anything?" has to be answered outside the class today. The caller must pull each list, check it for null and sum the sizes. That knowledge belongs to the response, because only the response knows which five lists make up its content. If a sixth list ever appears, a caller-side sum would silently miss it. A method here would be updated next to the new field.

I plan two public methods and one private helper. The first returns the total number of records across the five lists, treating a null list as zero. The second returns true when that total is above zero. A small static helper takes a List of any element type and returns zero for null or its size otherwise, so the null rule lives in one place. I keep the timestamp out of both: it is not a record, and an empty reply still carries a timestamp that the sync task goes on to save. The comment on the new methods says so, so nobody is tempted to skip saving the time just because the reply is empty.

Naming needs some care. The class is a plain bean that is probably filled by a JSON mapper through its getters and setters, and it extends BaseBizResponse, whose members I cannot rely on. A method named getRecordCount or isEmpty would look like a bean property to a mapper that inspects getters. It could then show up as an extra property, or clash with something in the base class. I use countRecords and hasRecords instead. Neither follows the get/is pattern, so bean-based serializers leave them alone, and the names are unlikely to collide with anything inherited.

I considered replacing null in the setters with an empty list, which would also remove the null guards. But the existing comment documents that null passes through to the getter. A caller or test may depend on that, and the task is to add a query, not to change what the getters return. The getters and setters therefore stay exactly as they are. Only the two new methods read through the null rule. I also mend the class header comment and the comment above the list fields so they mention the new count and check and how null lists are treated.

For an example, take a freshly built response. All five lists are the empty defaults, so countRecords returns 0 and hasRecords returns false. Now call setUser with a list of two users and setPermission with null. Today, a caller summing sizes would get a NullPointerException on getPermission().size(). With the new methods, countRecords returns 2 + 0 + 0 + 0 + 0 = 2 and hasRecords returns true. If setPermission_in_group later receives a list of three relations, the count becomes 5.

Edge cases are few. The sum is an int, and overflow would need more than two billion records in one reply, which a sync response will not carry. Sets of all-null lists give 0 and false, the same as all-empty lists. A list replaced by a caller's own list and then mutated through the getter is still counted live, because countRecords reads the fields at call time and stores nothing. Callers that use only the getters keep getting the same lists, nulls and timestamp as today.

A test should pin down the default case (0 and false), a mixed case with one null and one filled list (the size of the filled one and true), and a case with records spread over all five lists summing correctly. It should also confirm that setting only the timestamp leaves hasRecords false.

@@ -1,6 +1,8 @@
 /*
  * Carries one server reply with users, permissions and three relation lists (RelationUserGroup,
  * RelationGroupTeam, RelationGroupPermission), plus a timestamp, on top of BaseBizResponse.
+ * It can also report how many records the reply carries across those five lists and whether it
+ * carries any at all.
  */
 package cn.nordalix.buildingqm.domain.response;
 
@@ -17,7 +19,8 @@
 public class UserResponse extends BaseBizResponse {
     /**
      * Each list starts as an ArrayList of initial capacity zero; it grows on first add, and
-     * getters return it empty, not null, until a setter replaces it.
+     * getters return it empty, not null, until a setter replaces it. countRecords and hasRecords
+     * treat a list that a setter has made null as empty.
      */
     private List<User> user = new ArrayList<>(0);
     private List<RelationUserGroup> user_in_permission_group = new ArrayList<>(0);
@@ -76,6 +79,19 @@
         this.permission_in_group = permission_in_group;
     }
 
+    /**
+     * Returns the number of records across all five lists, counting a null list as zero.
+     * The timestamp is not a record and does not count. The name avoids the bean getter
+     * pattern so serializers do not treat it as a property.
+     */
+    public int countRecords() {
+        return sizeOf(user)
+                + sizeOf(user_in_permission_group)
+                + sizeOf(permission)
+                + sizeOf(permission_group)
+                + sizeOf(permission_in_group);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -83,4 +99,16 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns true when at least one of the five lists holds a record. A reply without records
+     * may still carry a timestamp worth saving; the timestamp is not looked at here.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
